The play tests can only put an enemy 30 pixels in front of the player. That leaves two situations untested: an enemy standing out of the player's reach, and an enemy standing behind the player. The rule that decides whether the placed enemy is aware of the player also assumes the enemy is in front. Tests need to be able to place an enemy at a chosen distance on either side, and that rule must hold on both sides. Existing callers must keep today's placement. New cases should cover reach and attacks from behind.

Today placeEnemy moves every enemy of the stage to x 690, facing 1, with action 2. It then takes enemy i and sets its x to player.x + 30 * player.facing, so it always lands 30 pixels ahead of wherever the player looks. Its facing is the value passed in. Its action is 2 when that facing equals player.facing and 1 otherwise, and its timer is cleared. Every test in the class that calls placeEnemy, and the in-game menu test that calls PlayTest.placeEnemy(0, -Entities.player.facing), depends on that fixed 30-pixel spot.

The helper therefore decides one thing the tests should be able to vary: where the fight happens. No test in the class can ask whether a strike misses an enemy that is too far away, or whether an enemy that has walked round behind the player still lands its blow. Those two cases are at the heart of the combat the class already exercises. The attack-from-behind and front-damage tests only prove that a strike lands at 30 pixels. They say nothing about what happens when an enemy is out of reach.

There is a second problem, and it is the one a naive fix would miss. The action rule "facing == player.facing ? 2 : 1" is only right because the enemy is always in front. If an enemy stands in front and faces the same way as the player, its back is turned to the player. If the same enemy stands behind the player and faces the same way as the player, it is looking straight at the player's back, so it should be aware and get action 1. Letting the x offset vary without touching the rule would silently give such an enemy action 2, the opposite of what the comment promises.

I want placeEnemy to take a distance in pixels, positive for in front of the player and negative for behind. The old two-argument form stays with its exact signature and simply delegates with a distance of 30. That keeps every current caller, including the in-game menu test, placing the enemy exactly where it does now.

For the action I restate the rule in terms of where the enemy stands. The step from the player to the enemy has the sign of distance * player.facing. The enemy's back is turned to the player when it faces along that step, which is when facing * distance * player.facing is positive. In that case it gets action 2, and otherwise it gets action 1.

With a distance of 30 this reduces exactly to today's rule. The product is 30 * facing * player.facing, which is positive only when facing equals player.facing. For example, a player at x 20 facing right with facing 1 gives x 50 and action 2 under both the old and the new lines. With facing -1 it gives x 50 and action 1 under both.

With a distance of -30 the same player puts the enemy at x -10. Facing 1 now gives a product of -30, so action 1: the enemy is behind the player and looking at the player's back. The old lines could not express that spot at all, and if their rule were applied there it would have said 2. Facing -1 at -30 gives a product of 30, so action 2: the enemy is behind and turned away.

A distance of 0 makes the product 0, so the enemy counts as aware. That is the safer reading for an enemy standing on top of the player. I say so in the javadoc so nobody has to guess.

I considered a boolean "behind" flag next to the fixed 30 instead of a signed distance. That would cover the behind case but not the out-of-reach case, which needs a distance anyway. A signed distance covers both with one number, matches how the code already multiplies by player.facing, and keeps the x formula a single line. I also considered letting callers pass the action directly. That would push the geometry into every test and let a test set up an enemy whose awareness contradicts its position, and the helper exists precisely to keep those consistent. I am not adding any range check on distance: a test may want odd positions, and the x formula is harmless for any int.

Several comments need mending. The javadoc still says "30 pixels in front". The inline comment that works out x 50 and x -10 assumes 30. The comment explaining action 2 as "facing the same way as the player" is only true in front. The class comment says placeEnemy sets up a fight at a known spot, which I widen to a chosen distance on either side. The comment on the other enemies, which moves them to x 690 with action 2, stays true because they are untouched.

The first new case places enemy 1 200 pixels in front, facing the same way as the player. It is turned away, so it should not strike, and at that range the player's blow should probably not reach it. After one press of '5' I check three things: its stats[0] still equals stats[1], killCount is 0, and hitCount is 0. Both counters start at 0 in a fresh chapter, as the existing kill and combo assertions imply.

That case then moves the same enemy to 30 pixels with the same facing and presses '5' again. It expects the one-strike kill from behind that the existing test already relies on, so stats[0] is 0 and killCount is 1. This pins that it was the distance, not the setup, that made the first strike miss. The second placement recomputes x from the current player.x, so any step the attack takes does not matter.

The second case places enemy 0 at -30 facing player.facing, which is behind the player and looking at the player's back. It first presses '5' and checks that the enemy is unhurt, since the player faces away and probably cannot hit behind. It then waits with struckBelow(570) for the enemy's strike to land. The existing vibration test establishes 570 as the starting HP.

I deliberately do not assert the enemy's action or x after placement. The game thread runs the whole time and may change both as soon as the fields are written. The observable outcome, the strike landing, is what matters and what the helper is meant to make possible.

The third case places enemy 0 at -30 facing away from the player, runs 60 frames and asserts the HP is still 570. Given the class's own premise that an action-2 enemy neither reaches nor strikes the player, this pins the inverted side of the new action rule. Together the cases cover every branch of the new expression except distance 0. They also exercise the old two-argument call through the untouched tests and the one-strike kill path. Nothing in the existing tests' expectations changes, because their placement is byte-for-byte the same result.

@@ -1,7 +1,8 @@
 /*
  * Drives whole play sessions through Phone on the one shared emulator: each test calls
  * Phone.wipeSave, reaches a stage through the real menus, then sends keys while reading and
- * writing the game's static fields directly. placeEnemy sets up a fight at a known spot, and
+ * writing the game's static fields directly. placeEnemy sets up a fight at a chosen distance in
+ * front of or behind the player, and
  * struckBelow waits for an enemy's strike to land. Because all game state is static and outlives a
  * test, each test begins from the wiped save, so an earlier test's save does not carry over.
  */
@@ -23,6 +24,15 @@
     * it faces away, aware of the player; the others stand far off.
     */
    static Entities placeEnemy(int i, int facing) throws Exception {
+      return placeEnemy(i, facing, 30);
+   }
+
+   /**
+    * Puts enemy i of the stage distance pixels in front of the player, or behind it when distance
+    * is negative, facing the way given and, unless it faces away from the player, aware of the
+    * player; the others stand far off. At a distance of 0 the enemy is always aware.
+    */
+   static Entities placeEnemy(int i, int facing, int distance) throws Exception {
       Entities[] enemies = Phone.enemies();
       // Every enemy is first moved to x 690 with action 2, the value this method gives an enemy
       // that faces away, so none but enemy i can reach or strike the player.
@@ -33,13 +43,15 @@
       }
 
       Entities player = Entities.player;
-      // facing is 1 or -1, so a player at x 20 facing right puts the enemy at x 50, and one facing
-      // left puts it at x -10.
-      enemies[i].x = player.x + 30 * player.facing;
+      // facing is 1 or -1, so at a distance of 30 a player at x 20 facing right puts the enemy at
+      // x 50, and one facing left puts it at x -10; a distance of -30 puts it on the other side,
+      // behind the player.
+      enemies[i].x = player.x + distance * player.facing;
       enemies[i].facing = facing;
-      // Facing the same way as the player means its back is turned to the player, which gives
-      // action 2; facing the player gives action 1.
-      enemies[i].action = facing == player.facing ? 2 : 1;
+      // distance * player.facing is the step from the player to the enemy. Facing along that step
+      // means its back is turned to the player, which gives action 2; facing the player gives
+      // action 1. In front, that is facing the same way as the player; behind, the opposite way.
+      enemies[i].action = facing * distance * player.facing > 0 ? 2 : 1;
       // The level test sets this to 1000 for a long pause between strikes, so 0 leaves no pause
       // before the enemy can act.
       enemies[i].timer = 0;
@@ -154,6 +166,53 @@
       Phone.press('5');
       // 40 * 40 / (40 + 10) = 32 of the chapter 0 enemy's 80 HP.
       assertEquals(48, enemy.stats[0]);
+   }
+
+   @Test
+   public void attackMissesAnEnemyOutOfReach() throws Exception {
+      Phone.wipeSave();
+      Phone.playChapter();
+      // 200 pixels in front with its back turned, the enemy neither strikes nor is reached by the
+      // player's strike.
+      Entities enemy = placeEnemy(1, Entities.player.facing, 200);
+      Phone.press('5');
+      assertEquals(enemy.stats[1], enemy.stats[0]);
+      assertEquals(0, GameState.killCount);
+      assertEquals(0, GameState.hitCount);
+      // Brought to 30 pixels, the same enemy falls to one strike from behind, so only the
+      // distance kept the first strike from landing.
+      enemy = placeEnemy(1, Entities.player.facing, 30);
+      Phone.press('5');
+      assertEquals(0, enemy.stats[0]);
+      assertEquals(1, GameState.killCount);
+   }
+
+   @Test
+   public void anEnemyBehindThePlayerStillStrikes() throws Exception {
+      Phone.wipeSave();
+      Phone.playChapter();
+      Entities player = Entities.player;
+      // At -30 the enemy stands behind the player, so facing the same way as the player turns it
+      // toward the player's back and makes it aware.
+      Entities enemy = placeEnemy(0, player.facing, -30);
+      // The player faces away from it, so the player's strike leaves it unhurt.
+      Phone.press('5');
+      assertEquals(enemy.stats[1], enemy.stats[0]);
+      // The player starts at 570 HP, so the enemy's first strike brings the HP below it.
+      struckBelow(570);
+      assertTrue(player.stats[0] < 570);
+   }
+
+   @Test
+   public void anEnemyTurnedAwayBehindThePlayerDoesNotStrike() throws Exception {
+      Phone.wipeSave();
+      Phone.playChapter();
+      Entities player = Entities.player;
+      // Behind the player and facing away from it, the enemy gets action 2 and is not aware, so
+      // the player keeps the starting 570 HP.
+      placeEnemy(0, -player.facing, -30);
+      Phone.frames(60);
+      assertEquals(570, player.stats[0]);
    }
 
    @Test
